The facelet sampler gets wrong regions for faces that are not exactly square, or whose size is not a multiple of the cube order. It computes one cell size from the width alone, with integer division, and uses it for rows as well. Rows can then land in the wrong place or go past the image, which throws. Very small faces give an empty window whose mean is zero. Sampling should follow the real height and width, and each facelet should always get a non-empty window inside the image.

Today `getFaceletCenter` computes `double cellSize = face.width() / cubeOrder;`. The division is between two ints, so the fraction is lost before the value becomes a double. That one size then places both the row and the column centres, and one `cellRangeSize` is derived from it for both directions. The comment next to it admits that the face is assumed to be square. Nothing enforces that, though. `PreProcess` passes its own gray image straight in, and `process()` passes whatever `rgb` holds.

Three things follow from this. First, the centres drift when the width is not a multiple of `cubeOrder`. Take width 100 and order 3. `cellSize` is 33.0, so column centres fall at 16, 49 and 82 instead of 16, 50 and 83. Second, a face of 150 rows by 300 columns with order 3 gets `cellSize` 100. Its last row centre is 250 and `endRow` is past 150, so `submat` throws. A face of 200 rows by 100 columns with order 1 and ratio 0.8 samples rows 10..90 only, the upper half, instead of rows around row 100. Third, when `cellRangeSize` truncates to 0, start equals end. The submat is then empty and `Core.mean` returns zeros, which read as a black facelet.

The fix I want stays inside the sampler. Rows get their own cell size from `face.height()` and columns from `face.width()`, each divided as a double, with separate half-ranges. Each half-range is at least one pixel, and the window is clamped to the image bounds. For that 200x100 face with order 1, the row cell is 200 and the row half-range is 80. The centre row is 100, so rows 20..180 are sampled, while columns stay 10..90. For a tiny 2x2 face with order 3 and ratio 0.5, the half-range becomes 1 and the row centres are 0, 1 and 1. The windows are [0,1), [0,2) and [0,2), which are non-empty and in bounds. A square face whose side divides evenly, such as 300x300 with ratio 0.5, still gives cell 100, half-range 25 and the same windows as before. So existing square inputs keep their results.

I considered rejecting non-square input with an exception. I don't want that, because the gray and rgb faces come from camera images and a per-axis split is straightforward. I also thought about resizing the face to a square first. That would distort the pixels being averaged and cost an extra copy.

The comment above the method should say that rows follow the height and columns the width. The in-body comment about integer division and square faces becomes false and has to go. The channel handling after the mean is untouched. A test should pin down three things: a non-square face where each region has a distinct colour, so each facelet returns its own colour; a width not divisible by the order; and a face smaller than the order, which must not yield zero means.

@@ -61,24 +61,28 @@
 
     // Get centers of cell of face. Used to get colors of centers of cells
     // from saturation*gray image. HSV images and rgb image.
+    // Rows are split along the height and columns along the width, so the face need not be
+    // square. Every sampling window holds at least one pixel and stays inside the face.
     static Mat getFaceletCenter(Mat face, int cubeOrder, double centerSizeRatio){
         Log2 log = new Log2(Face.class);
         log.i("getFaceletCenter() > ");
         log.i(" face type = " + face.type());
 
         Mat faceletCenter = new Mat(cubeOrder, cubeOrder, face.type());
-        // Integer division happens before widening to double, and the width also serves as the row
-        // cell size, so the face is expected to be square.
-        double cellSize = face.width() / cubeOrder;
-        int cellRangeSize = (int) (centerSizeRatio * cellSize / 2.0);
+        // Cell sizes are computed in floating point so centers do not drift when the face size is
+        // not a multiple of the cube order.
+        double rowCellSize = face.height() / (double) cubeOrder;
+        double colCellSize = face.width() / (double) cubeOrder;
+        int rowRangeSize = Math.max(1, (int) (centerSizeRatio * rowCellSize / 2.0));
+        int colRangeSize = Math.max(1, (int) (centerSizeRatio * colCellSize / 2.0));
         for (int r = 0; r < cubeOrder; r++) {
-            int centerRow = (int) (cellSize * (r + 0.5));
-            int startRow = centerRow - cellRangeSize;
-            int endRow = centerRow + cellRangeSize;
+            int centerRow = (int) (rowCellSize * (r + 0.5));
+            int startRow = Math.max(0, centerRow - rowRangeSize);
+            int endRow = Math.min(face.rows(), centerRow + rowRangeSize);
             for (int c = 0; c < cubeOrder; c++) {
-                int centerCol = (int) (cellSize * (c + 0.5));
-                int startCol = centerCol - cellRangeSize;
-                int endCol = centerCol + cellRangeSize;
+                int centerCol = (int) (colCellSize * (c + 0.5));
+                int startCol = Math.max(0, centerCol - colRangeSize);
+                int endCol = Math.min(face.cols(), centerCol + colRangeSize);
                 Scalar mean = Core.mean(face.submat(startRow, endRow, startCol, endCol));
                 log.i(mean.toString());
                 // Three-channel images take exactly the first three components of the four-element
